A credential text that cannot be parsed currently leaves the user with the empty placeholder profile. If that text came from the server it is also cached, so every later run reads it again and ends at the same placeholder.

A cached or downloaded credential that does not parse should not be used or kept. Setup should carry on to the remaining sources and show the placeholder only when the last one fails too. A usable cached credential must still win without a network call. Errors while opening or decrypting the bundled credential should keep reaching the caller, including when it stands in for a bad one.

The present code splits the work into two steps that know nothing of each other. First a when expression picks one text and puts it in the credential variable. Then a parsing step at the end turns that text into a profile. Once the second step runs, the choice is already made, so a parse failure has nowhere to go except the two catch branches, and both of them install VpnProfile("Profile").

The choice itself rests on very weak evidence. The cache wins whenever credential.isNotEmpty() holds, which says only that some characters are stored. The downloaded text wins whenever the response is a credential with status 1. Neither condition says anything about whether ConfigParser can make a profile of the text, and that is the only property this class needs from it.

What makes this more than a one-off failure is the order of events in the remote branch. The fetched text goes into "credential_cache" as soon as the status is 1, before anything has parsed it. The comment there says that storing it makes the next invoke skip both the version check and the network. For a good text that is exactly right. For a bad one it means the skip protects the broken value: nothing in these lines removes it or looks past it again.

So the fix belongs at the point of choice. A source should count as chosen only when its text has become a profile. I therefore let the when work on a nullable profile instead of a string, and move the parsing into a private helper, parseProfile, which returns null on the same two exceptions that are caught today, IOException and ConfigParser.ConfigParseError. The stack traces are still printed in both cases, so nothing that helps diagnosis is lost.

Take a first example: "cert_ver" is 3, the cache is empty, and the server answers with status 1 and a text for which the parser throws ConfigParseError. Under the present lines the text is written to the cache, the parse fails, and the placeholder is installed. On the next run the cache is non-empty, so the first branch matches, the same text fails again, and the placeholder returns. With the new lines, parseProfile gives null, netProfile is null, the else branch loads the bundled credential, and "credential_cache" is left alone.

A second example is a device that already holds such a text. Here "credential_cache" is non-empty but unparseable, and "cert_ver" is 1. Today the run logs the cache message and ends with VpnProfile("Profile"). With the new lines loadCachedProfile gets null from the parser, removes the preference and returns null, so the when moves on to the version check, 1 <= 1 holds, and the bundled credential is parsed. With a stored version of 3 the same device would make the request instead, and a good answer would fill the cache again.

I considered only moving the cache write behind the parse and leaving the rest as it is. That stops new bad values from being stored, but it does nothing for a value that is already there, and a bad download would still end in the placeholder although the bundled credential is at hand. I also considered retrying from within the two catch branches at the end. By then the code no longer knows which source the text came from, so it would need an extra flag to avoid trying the bundled text twice. Deciding while choosing is simpler.

Removing the bad cache entry, rather than only ignoring it, is a deliberate choice. Ignoring it would also work for the current run, but every later run would parse it again and print the same stack trace before moving on. Nothing is gained by keeping a text the parser rejects. The key and the format of what is stored stay as they are, so a cache entry that parses today is read exactly as before and still avoids the request.

The shape of the when stays, because its order is right. The first branch now matches on a profile that is not null, the version check comes second, and the request comes last. In the remote branch I have to keep the null check on the response next to the check on netProfile, since the compiler needs it to allow access to it.ovpn when the text is stored. It looks redundant to a reader, but it is what keeps the access safe without a forced unwrap.

Parsing the downloaded text now happens inside the try that surrounds the request. If the parser throws something other than the two exceptions the helper handles, the catch for Exception takes it and the bundled credential is used, where today such an exception would leave invoke. I think that is the right result for a downloaded text. For the cached text I do not widen the catch: an unexpected runtime exception there escapes as it does now, because hiding it would go beyond text the parser rejects.

There is one cost to accept. If the server keeps returning a text that does not parse, each run with a stored version above 1 makes a request, whereas today the first bad answer is cached and no further request follows. That repeated request is also the only way to recover once the server sends a proper text, so I prefer it. The number of parses on the ordinary paths does not grow: one for a good cache, and one for a good download.

Failures of the bundled credential need care. Its loading errors are not turned into null, so they reach the caller of invoke just as they do today on the branch for version 1. What is new is that this can also happen after a bad cache entry or a rejected download, where at present the run ends quietly with the placeholder. A broken bundled asset is a packaging fault, and I would rather see it than mask it. If the asset loads but its text does not parse, the profile stays null and VpnProfile("Profile") is installed as before.

For callers the signature does not move. The view model setup code constructs the class with the view model, invokes it at once and uses no result, and that still compiles and behaves the same. One visible difference is which profile stands in ProfileData.Holder.data afterwards. The assignment now occurs in a single place at the end of invoke, which also means that no intermediate placeholder is ever published while another source is still to be tried.

Tests should pin down the transitions and not the parser. A cached text that parses must give its profile with no call to the API. An unparseable cached text with version 1 must give the bundled profile and leave "credential_cache" absent. A status 1 answer that does not parse must give the bundled profile and store nothing, while one that parses must be stored unchanged. Finally, a bundled text that does not parse must still give the placeholder. The exact config that makes the parser fail should be checked against the parser itself when those tests are written.

@@ -1,10 +1,11 @@
 /*
  * Obtains an OpenVPN config text and installs it as the active profile in ProfileData.Holder.data.
- * The source is picked in order: a non-empty "credential_cache" preference, then the encrypted
+ * The source is picked in order: a "credential_cache" preference that parses, then the encrypted
  * "vpn" asset when "cert_ver" is at most 1, otherwise a request to "cert_url". The request falls
- * back to the asset on a non-1 status or any exception. A successful fetch is written back to the
- * cache, so later runs take the cache branch. All dependencies are resolved through Koin via the
- * view model.
+ * back to the asset on a non-1 status, a text that does not parse or any exception. A fetched text
+ * is written to the cache only once it has parsed, so later runs take the cache branch; a cached
+ * text that does not parse is removed. All dependencies are resolved through Koin via the view
+ * model.
  */
 package app.vpn
 
@@ -30,16 +31,17 @@
 
 internal class CredentialCoroutine(private val viewModel: VpnViewModel) {
 
-    // Picks the cached, bundled or remote credential and parses it into the active profile.
+    // Installs the profile of the cached, bundled or remote credential. A cached or remote text
+    // counts as picked only when it parses; otherwise the remaining sources are tried.
     suspend operator fun invoke() {
 
         val sharedPref = viewModel.get<SharedPreferences>()
 
-        // A null or missing value becomes "", which the when below treats as no cache.
-        var credential = sharedPref.getString("credential_cache", "") ?: ""
+        // Null when there is no usable cache, which sends the when below on to the other sources.
+        var profile = loadCachedProfile(sharedPref)
 
         when {
-            credential.isNotEmpty() -> Timber.d("init cache credential")
+            profile != null -> Timber.d("init cache credential")
 
             // An unset cert_ver defaults to 1, so a fresh install uses the bundled asset with no
             // network call; only a stored value of 2 or more reaches the remote branch, e.g.
@@ -47,7 +49,7 @@
             viewModel.get<SharedPreferences>().getInt("cert_ver", 1) <= 1 -> {
 
                 Timber.d("init local credential")
-                credential = loadLocalCredential()
+                profile = parseProfile(loadLocalCredential())
             }
 
             else -> {
@@ -63,55 +65,79 @@
                     requestParams.addProperty("pkg", context.packageName)
 
                     (vpsApi.getCredential(certUrl, requestParams) as? VpsModel.Credential).let { it ->
-                        if (it != null && it.status == 1) {
+                        // Parsed before it is stored, so a broken text never gets into the cache.
+                        val netProfile =
+                            if (it != null && it.status == 1) parseProfile(it.ovpn) else null
 
-                            // Storing the fetched text makes the next invoke take the cache branch
+                        if (it != null && netProfile != null) {
+
+                            // Storing the parsed text makes the next invoke take the cache branch
                             // and skip both the version check and the network.
                             viewModel.get<SharedPreferences>().edit {
                                 putString("credential_cache", it.ovpn)
                             }
                             Timber.d("init net credential")
 
-                            credential = it.ovpn
-
-
+                            profile = netProfile
                         } else {
                             Timber.d("init local credential")
-                            credential = loadLocalCredential()
+                            profile = parseProfile(loadLocalCredential())
                         }
                     }
 
                 } catch (exception: Exception) {
                     Timber.d("net error, init local credential")
 
-                    credential = loadLocalCredential()
+                    profile = parseProfile(loadLocalCredential())
                 }
             }
 
         }
 
 
-        // On a parse or IO failure the active profile is set to VpnProfile("Profile") rather than
-        // left as before.
+        // When the last source does not parse either, the active profile is set to
+        // VpnProfile("Profile") rather than left as before.
+        ProfileData.Holder.data.profile = profile ?: VpnProfile("Profile")
+    }
+
+    // Parses the cached credential; null when there is none or when it does not parse.
+    private fun loadCachedProfile(sharedPref: SharedPreferences): VpnProfile? {
+        // A null or missing value becomes "", which counts as no cache.
+        val credential = sharedPref.getString("credential_cache", "") ?: ""
+        if (credential.isEmpty()) {
+            return null
+        }
+
+        val profile = parseProfile(credential)
+        if (profile == null) {
+            // A text that does not parse now would only fail again on every later run.
+            Timber.d("drop cache credential")
+            sharedPref.edit {
+                remove("credential_cache")
+            }
+        }
+        return profile
+    }
+
+    // Parses a config text into a profile; null on a parse or IO failure.
+    private fun parseProfile(credential: String): VpnProfile? {
         val inputStream: InputStream =
             ByteArrayInputStream(credential.toByteArray(StandardCharsets.UTF_8))
         val reader = InputStreamReader(inputStream)
         val parser = ConfigParser()
 
-        try {
+        return try {
             // parseConfig must consume the whole reader before convertProfile builds the profile
             // from the parsed state; close is only reached when parsing succeeds.
             parser.parseConfig(reader)
             reader.close()
-            ProfileData.Holder.data.profile = parser.convertProfile()
+            parser.convertProfile()
         } catch (e: IOException) {
             e.printStackTrace()
-            ProfileData.Holder.data.profile = VpnProfile("Profile")
-
+            null
         } catch (e: ConfigParser.ConfigParseError) {
             e.printStackTrace()
-            ProfileData.Holder.data.profile = VpnProfile("Profile")
-
+            null
         }
 
     }
